Facility names on a hotel row always come out in the order of the facility name array, not the order the server lists them in h_data, and a number that appears twice in h_data shows its name twice. Some screens want the hotel's own ordering with each facility named only once. Callers should be able to switch the adapter to that behaviour. The current output should stay the default, so the hotel list screen and the existing tests see exactly what they see today. Numbers outside the array range should still be ignored.

Today convert builds the facility text with two nested loops. The outer loop walks the indices of the facilities array and the inner loop walks the parts of h_data split on commas. A name is appended, followed by two spaces, whenever a trimmed part is an integer equal to i + 1. Because the array drives the outer loop, the output follows the array's order. Every matching part adds the name again, so repeats in h_data turn into repeated names on screen. The comment above the loop says exactly this.

That behaviour suits a plain list view that wants a stable, canonical order. It does not suit a caller who wants to honour the order the hotel's own data gives, for instance when the server lists the most notable facilities first. It also does not suit h_data that carries accidental duplicates, which would otherwise read as the same facility twice. There is no way for a caller to ask for that today, because the ordering is fixed inside convert.

I want a boolean option on the adapter, off by default, with a setter and a getter. When it is off, convert produces the same string as now, character for character. When it is on, names follow the order of their first appearance in h_data, each number counts once, and numbers that are not integers or fall outside 1 to facilities.length are skipped as they are today. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new order without the caller having to remember to refresh.

I could rewrite the nested loop so one body handles both modes, but the two orderings have different shapes. One is driven by the array and the other by the data. Folding them into one loop with flags would make the default path harder to check against the comment that documents it. Instead I move the existing loop unchanged into a private helper, joinInArrayOrder, and add a second helper, joinInDataOrder. convert still splits h_data once and picks a helper based on the field. This keeps the default path visibly the same code. The only difference is that it now returns a string instead of appending to a local.

For the data-ordered helper, a LinkedHashSet of Integer is the natural tool. It keeps insertion order and drops repeats, which is exactly the wanted result. I add a number to the set only after the same checks the current code relies on. The part must be non-empty. The trimmed text must pass RegularUtils.isInteger before Integer.valueOf runs, because valueOf throws on non-numeric text. The value must lie between 1 and facilities.length inclusive so that facilities[number - 1] is a valid index. The existing loop never needed the range check, because an out-of-range number simply matched no index. Here I index directly, so the bound has to be explicit. Then I walk the set and append each name followed by the same two spaces, so the separator looks the same in both modes.

Two concrete inputs show the difference. Assume the array has at least five entries and h_data is "5,2,5". Under the present lines, the outer loop meets index 1 and appends facilities[1]. At index 4 it matches both 5s and appends facilities[4] twice. That yields facilities[1], facilities[4], facilities[4], each followed by two spaces. With the option off that stays exactly so. With the option on, the set collects 5 then 2, and the text becomes facilities[4] then facilities[1], each once. A second case is h_data "0, x, 3". In both modes 0 is dropped for being out of range and "x" for failing the integer check, so only facilities[2] appears.

The empty case does not change. If h_data is null, neither helper runs and hotel_facilities stays "". If every part is rejected, the helper returns "". Either way the existing check below sets tv_hotel_facilities to the not_have string, so no row shows a blank line in either mode.

The facilities field is documented as only read inside convert. After this change the helpers read it, but they are only ever called from convert, after it has reloaded the array. I reword that comment to say it is read while convert runs, so it stays true. The array must be loaded before either helper is called, and the existing assignment already sits above the h_data check, so the order holds. The comment describing the array-order walk moves with the loop into joinInArrayOrder. The note about numbers outside 1 to facilities.length stays in convert, where it still applies to both modes.

The change needs two imports, java.util.LinkedHashSet and java.util.Set, from the standard library. Nothing else comes in. Glide, BaseQuickAdapter and RegularUtils are already used in the same way.

Callers keep working unchanged. The hotel list activity builds the adapter with just the layout id, and the tests do the same or cast the list's adapter to this type. None of them touch the new option, so they get the array-ordered text as before. The public constructor and the convert signature stay as they are.

A test should pin down both modes on the same item. With the option off and h_data "5,2,5", the facility view should hold facilities[1] followed by facilities[4] twice, each followed by two spaces. After turning the option on, it should hold facilities[4] then facilities[1]. A further case should feed "0, x, 99" and expect not_have in both modes, and a null h_data should also give not_have. One more check should confirm that the getter reports false on a freshly constructed adapter, so the default never silently flips.

I leave the rest of convert alone. That includes the discount tags, the rental type, the location, the price and the cover image. The option is about the facility line only, and those views keep being set or hidden on each bind as the header comment describes, except that the rental type keeps its earlier text when h_operate is neither 0 nor 1.

@@ -17,6 +17,9 @@
 import com.eb.delivery.bean.HotelListBean;
 import com.eb.delivery.utils.RegularUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HotelListAdapter extends BaseQuickAdapter<HotelListBean.DataBean.ListBean, BaseViewHolder> {
 
     public HotelListAdapter(int layoutResId) {
@@ -24,7 +27,23 @@
     }
 
     /**
-     * Reloaded from resources on each bind and only read inside convert.
+     * When true, facility names follow the order of the numbers in h_data and a number listed
+     * more than once is shown once. When false (the default) names follow the order of the
+     * public_hotel_fitment array and repeated numbers repeat the name.
+     */
+    private boolean facilitiesInDataOrder = false;
+
+    public void setFacilitiesInDataOrder(boolean facilitiesInDataOrder) {
+        this.facilitiesInDataOrder = facilitiesInDataOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFacilitiesInDataOrder() {
+        return facilitiesInDataOrder;
+    }
+
+    /**
+     * Reloaded from resources on each bind and only read while convert runs.
      */
     String[] facilities;
 
@@ -40,19 +59,10 @@
 
             // h_data 为以逗号分隔的设施编号（从1开始）
             String[] split = item.getH_data().split(",", 0);
-            // The outer loop runs over the array, so names come out in array order, not h_data
-            // order. With h_data "5,2" the result is facilities[1] then facilities[4], each
-            // followed by two spaces, and a number listed twice is added twice.
-            for (int i = 0; i < facilities.length; i++) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // The isInteger check must come before Integer.valueOf, which throws
-                        // on non-numeric text.
-                        if (RegularUtils.isInteger(s.trim()) && (i + 1 == Integer.valueOf(s.trim()))) {
-                            hotel_facilities += facilities[i] + "  ";
-                        }
-                    }
-                }
+            if (facilitiesInDataOrder) {
+                hotel_facilities = joinInDataOrder(split);
+            } else {
+                hotel_facilities = joinInArrayOrder(split);
             }
         }
 
@@ -121,4 +131,45 @@
         Glide.with(mContext).load("http://www.hotel-service.example/upload/pic/main/" + item.getH_img()).into((ImageView) helper.getView(R.id.iv_img));
     }
 
+    // The outer loop runs over the array, so names come out in array order, not h_data
+    // order. With h_data "5,2" the result is facilities[1] then facilities[4], each
+    // followed by two spaces, and a number listed twice is added twice.
+    private String joinInArrayOrder(String[] split) {
+        String result = "";
+        for (int i = 0; i < facilities.length; i++) {
+            for (String s : split) {
+                if (!TextUtils.isEmpty(s)) {
+                    // The isInteger check must come before Integer.valueOf, which throws
+                    // on non-numeric text.
+                    if (RegularUtils.isInteger(s.trim()) && (i + 1 == Integer.valueOf(s.trim()))) {
+                        result += facilities[i] + "  ";
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    // Names come out in the order of their first appearance in h_data and each number is used
+    // once. With h_data "5,2,5" the result is facilities[4] then facilities[1], each followed by
+    // two spaces. Numbers outside 1 to facilities.length are dropped.
+    private String joinInDataOrder(String[] split) {
+        Set<Integer> numbers = new LinkedHashSet<>();
+        for (String s : split) {
+            // The isInteger check must come before Integer.valueOf, which throws on
+            // non-numeric text.
+            if (!TextUtils.isEmpty(s) && RegularUtils.isInteger(s.trim())) {
+                int number = Integer.valueOf(s.trim());
+                if (number >= 1 && number <= facilities.length) {
+                    numbers.add(number);
+                }
+            }
+        }
+        String result = "";
+        for (int number : numbers) {
+            result += facilities[number - 1] + "  ";
+        }
+        return result;
+    }
+
 }
